The blur's resize handling throws away its buffers far more often than it should. resize compares the requested screen width and height with the size of the blur buffers. Those buffers are always 2048 by 2048, so almost any real screen size counts as a change. Each resize then frees and reallocates two float framebuffers of the same size and loses whatever was in them.

Wanted:
- Buffers are recreated only when the buffer size a resize leads to actually differs.
- When the buffers are recreated, they start in the same defined state that clear() gives: opaque black, with the next pass on the x axis.

Today resize wraps the incoming width and height in a Size called sizeTmp. It returns early only if fboSize equals sizeTmp. After that it computes ar, throws that value away by setting ar to 1, and sets fboSize from the same ternary the constructor uses. Because ar is pinned to 1, the ternary always yields SIZE by SIZE, so fboSize is always 2048 by 2048.

The early return compares two different kinds of quantity. The arguments are the size of the surface being drawn to. fboSize is the size of the blur buffers. The two are equal only when the screen happens to be exactly 2048 by 2048.

Take a portrait screen reporting 1080 by 2340. sizeTmp is (1080, 2340) and fboSize is (2048, 2048), so the check fails. fboSize is set to (2048, 2048) again and generateFBO runs. generateFBO disposes both RGFloatFrameBuffers and allocates two new 2048 by 2048 float buffers with depth. The buffers have the same dimensions as before, but their contents are gone.

Resize is probably called on every surface change and resume, so this reallocation is wasted work. It also silently drops the blurred image, and the next frame notices.

A second, related weakness sits in generateFBO. Freshly created framebuffers have undefined contents, and nothing clears them. idx is also left wherever it was. After a resize that recreates the buffers, fboRead may hold leftover memory until the caller draws into it. If the previous bindAndRender started on the x axis and ran an odd number of passes, the next call starts on the y axis. That is a different state from the one clear() documents: both buffers opaque black and idx at 0.

The fix for the comparison is to decide what buffer size the new dimensions lead to and compare that with fboSize. That decision is already written out twice as the same nested ternary, once in the constructor and once in resize. I want a single private helper that takes an aspect ratio and returns the buffer Size, with the longer side at SIZE and the shorter side scaled by the ratio. The constructor and resize both use it, and resize compares fboSize against the helper's result.

With the helper in place, the 1080 by 2340 case goes like this. The aspect ratio is computed and then forced to 1, the helper returns (2048, 2048), and that equals fboSize. resize returns before touching anything. The buffers keep their contents and idx keeps its value. A request of exactly 2048 by 2048 also returned early before, and it still does, so nothing that used to short-circuit stops doing so.

I considered simply storing the last requested width and height and comparing against those. That would still recreate the buffers on every change of screen size, even though the buffer size cannot change while ar is pinned to 1. The question that matters is whether the buffers would differ, so the comparison belongs on the derived buffer size. If ar is ever unpinned, the helper already returns the right non-square size and the comparison stays correct without further work.

I keep the order in resize mostly as it is. ar is assigned from the new Size's getAspectRatio and then set to 1 before anything else. That way the field still reflects the value bindAndRender will use for u_offset, even on the early-return path. Since ar cannot differ from 1 today, the early return leaves ar exactly as it was. When the size does change, fboSize.set receives the target's width and height and generateFBO runs as before.

For the undefined contents, generateFBO can finish by calling clear(). That gives fresh buffers exactly the state clear() promises: both cleared to opaque black with depth cleared, and idx reset to 0. I prefer reusing clear() over writing separate glClear calls, so there is only one definition of "a clean blur". clear() only binds the two framebuffers, sets the clear colour, issues clears and resets idx. It does not touch the shader or mesh, so calling it from the constructor's generateFBO is safe even though the shader was loaded just before. A GL context must already exist there, because the constructor creates framebuffers.

A few things a caller could notice. After construction, and after any resize that really recreates the buffers, glClearColor is left at (0, 0, 0, 1), because that is what clear() sets. begin() already changes the clear colour on every pass without restoring it, so callers probably set their own clear colour before clearing. Also, idx is now back at 0 after a recreation, where before it kept its old value. Neither change affects the path where resize returns early.

Edge cases. A zero height makes getAspectRatio produce a non-finite value, but ar is overwritten with 1 on the next line, exactly as before, so the helper never sees it. The helper casts nothing itself. generateFBO still truncates the width and height to int when creating the buffers, as it always did. dispose is untouched: it disposes the buffers without clearing, which stays correct because nothing reads them afterwards. The early-return comment in resize has to be rewritten, because it currently describes comparing the requested size with the buffer size. The file header and clear()'s documentation also need to say that recreation resets state.

A test for this should check several things:
- Calling resize with a typical screen size such as 1080 by 2340 leaves both getFrameBuffer() and getFrameBufferOut() as the same instances as before.
- Calling resize twice with different screen sizes also keeps the instances.
- A resize after an odd-count bindAndRender keeps idx where it was, which shows up as the y axis in the next pass's u_offset.
- Whenever generateFBO does run, the new fboRead reads back as opaque black and the next pass sends (1/2048, 0) for u_offset.

@@ -2,8 +2,10 @@
  * Blurs the contents of a square RG float framebuffer by passing it back and forth between two
  * equally sized buffers, drawing a unit plane with a blur shader on each pass. The caller draws
  * the source into getFrameBuffer(). Each bindAndRender pass reads one buffer, writes the other and
- * switches the offset uniform between the x and y axes. The axis index carries over between calls,
- * and only clear() sets it back to x.
+ * switches the offset uniform between the x and y axes. The axis index carries over between calls;
+ * clear() and any recreation of the buffers set it back to x. The buffers are recreated only when
+ * the buffer size derived from a resize differs from the current one, and fresh buffers start
+ * cleared to opaque black.
  */
 package com.google.pixel.livewallpaper.cities.core;
 
@@ -39,8 +41,8 @@
 		mCamera = new OrthographicCamera(1, 1);
 		ar = Gdx.app.getGraphics().getWidth() / (float) Gdx.app.getGraphics().getHeight();
 		ar = 1;
-		// Because ar is fixed at 1, both ternaries give 2048 by 2048.
-		fboSize = new Size((ar <= 1 ? ar * SIZE : SIZE), (ar <= 1 ? SIZE : SIZE / ar));
+		// Because ar is fixed at 1, this gives 2048 by 2048.
+		fboSize = bufferSizeFor(ar);
 
 		shader = ShaderUtils.load("cities/glsl/blur");
 		mesh = PlaneConstructor.generatePlane(1, 1);
@@ -48,15 +50,24 @@
 	}
 
 	public void resize(int width, int height) {
-		Size sizeTmp = new Size(width, height);
-		// Returns early only when the requested size equals the current buffer size. Any other
-		// size recreates both buffers and discards their contents.
-		if (fboSize.equals(sizeTmp)) return;
-		ar = sizeTmp.getAspectRatio();
+		ar = new Size(width, height).getAspectRatio();
 		ar = 1;
+		// The requested width and height are the screen size, not the buffer size, so compare the
+		// buffer size they lead to. Only a different buffer size recreates both buffers; any other
+		// resize keeps the buffers, their contents and the axis as they are.
+		Size target = bufferSizeFor(ar);
+		if (fboSize.equals(target)) return;
 
-		fboSize.set((ar <= 1 ? ar * SIZE : SIZE), (ar <= 1 ? SIZE : SIZE / ar));
+		fboSize.set(target.getWidth(), target.getHeight());
 		generateFBO();
+	}
+
+	/**
+	 * Size of both buffers for the given aspect ratio: the longer side is SIZE and the shorter one
+	 * scales with the ratio.
+	 */
+	private Size bufferSizeFor(float aspectRatio) {
+		return new Size((aspectRatio <= 1 ? aspectRatio * SIZE : SIZE), (aspectRatio <= 1 ? SIZE : SIZE / aspectRatio));
 	}
 
 	private void generateFBO() {
@@ -68,6 +79,9 @@
 		// texels.
 		fboWrite.getColorBufferTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		fboRead.getColorBufferTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Fresh buffers have undefined contents. Clearing them, and putting the axis back to x,
+		// leaves the same state as clear(), so the first pass never reads leftover memory.
+		clear();
 	}
 
 	public void bindAndRender(int blurNumTimes) {
@@ -93,7 +107,7 @@
 
 	/**
 	 * Clears both buffers to opaque black and resets the axis, so the next bindAndRender starts
-	 * with an x pass.
+	 * with an x pass. Also runs whenever the buffers are recreated.
 	 */
 	public void clear() {
 		fboWrite.begin();
